Each time the configuration is exported, the RMI settings rebuild the same text several times. The registry port is formatted twice per export, and the unreferenced-object timeout is multiplied and formatted twice. This happens even for the standard answers, whose text never changes, and for a typed value that has not changed since the last export. Export should produce each value's text at most once, reuse fixed text for the standard answers, and skip reformatting an unchanged typed value. The entries written must stay exactly the same, key for key and value for value.

The two export overrides in this interview are where its work happens at run time. The harness probably calls export on every question of the path each time it builds an environment from the configuration. That can happen many times in one session, so whatever these methods allocate is paid again and again. The question-navigation code is trivial by comparison: getNext only compares a value and returns a field.

Today the registry-port export picks an int, either Registry.REGISTRY_PORT for Yes or qRegistryPort.getValue() otherwise. It then calls String.valueOf(regPort) separately for each of its two table.put calls. The timeout export does the same and more. It picks 3 or qUnrefTimeout.getValue(), then evaluates unref * 1000 and String.valueOf of that product once for the plain entry and again for the network entry. Every export therefore builds four strings that are really two. For the standard answers, the text is the same fixed string every time, because both inputs are constants.

The fix follows from that. Each export should decide on one piece of text and write it under both entries. The standard answers should use text prepared once, when the class loads. I'll add static constants for the entry names, for the standard timeout of 3 seconds, and for the 1000 factor. I'll also add two prepared strings, one built from Registry.REGISTRY_PORT and one from the standard timeout times the factor. The network entry names are written as "network." plus the bare name constant. Both operands are compile-time constants, so the concatenation folds, just as the existing "network."+"RMIRegistryPort" literal already does. No key is built while exporting.

For a typed answer the value can change between exports, but usually it does not. I'll keep the last formatted value next to its question: one field for the registry port and one for the timeout product. Both are held as a small immutable pair of the int and its text. A helper returns the previous pair when the int matches and builds a new one otherwise. Because the pair's fields are final and the field holding it is replaced as a whole reference, a reader on another thread sees either the old pair or the new one, never a port from one and text from another. Two separate int and String fields would not give that guarantee. That is why I prefer a single reference to a pair. The worst case under a race is an extra allocation, never wrong text.

A shared exportBoth helper takes the plain name, the network name and the text, and performs the two puts through envEntry. It keeps the order of the current code, plain entry first and network entry second. So the map ends up with the same keys and the same values.

I considered caching the results of envEntry as well, since each export calls it twice. envEntry delegates to parent.envEntry, and the parent's mapping probably depends on its own state, such as which environment it describes. That would still have to be checked before anything could be frozen, so the two envEntry calls per export stay as they are. The saving comes only from the value side, which this interview fully controls.

The arithmetic must not drift. The current timeout export multiplies in int, so a typed value large enough to overflow wraps around and is written as such. The new code still multiplies qUnrefTimeout.getValue() by MILLIS_PER_SECOND, which is the int 1000, before formatting. Any given input therefore produces exactly the text it produces today. I won't widen to long here, because that would change exported values, and this work is only about cost. The bounds on the questions are untouched: 1 to 65535 for the registry port and 0 to Integer.MAX_VALUE for the timeout.

Take the standard registry port as an example. Today a Yes answer sets regPort to 1099 and formats "1099" twice, putting it under envEntry("RMIRegistryPort") and envEntry("network.RMIRegistryPort"). Afterwards the same two keys receive the prepared constant "1099", and nothing is formatted during export. For the standard timeout, the two keys for Unref_timeout receive "3000" either way. The difference is that today the string comes from 3 * 1000 twice per export.

Now a typed timeout of 10. Today each export computes 10 * 1000 = 10000 twice and writes "10000" under both keys. Afterwards the first export builds one pair holding 10000 and "10000" and writes that text under both keys. Any later export with the same answer finds the stored pair and reuses its string. If the user changes the answer to 20, the next export sees 20000 differ from the stored 10000, builds a new pair and writes "20000". So a stale value can never be exported. The stored value is compared against a freshly computed product on every call. It is never trusted blindly.

One edge case is the very first export, when no pair has been stored yet. The helper treats a null previous pair as a miss and formats. Another is a switch from a typed answer back to Yes. The standard branch does not touch the stored pair, and it does not read it, so a leftover typed value has no effect. Switching back to No later simply compares against whatever was stored last.

Nothing outside the exports changes. isDefaultActivationPort and getActivationPort keep their bodies, so the reference-execution interview still reads the activation port the way it does now. getNext on every question is untouched, as are the question keys and bounds. The existing comments inside the exports describe the computation. I'll reword them so they mention the prepared text and the reuse, while keeping the stated facts: port 1099, 3 seconds giving "3000", and 10 giving "10000". The comment on qUnrefTimeout will name the factor constant instead of the bare number, and it will note that the multiplication stays in int.

A test should pin down that the exported map is identical to today's for four cases. For Yes on both questions, both registry keys map to "1099" and both timeout keys map to "3000". For typed values, for example port 2000 and timeout 10, the keys map to "2000" and "10000". Exporting twice with unchanged answers should give equal maps. Changing the typed answers between exports must show up in the second map. A timeout above 2147483 seconds should keep producing the same wrapped text as the int arithmetic does today.

@@ -19,6 +19,23 @@
 import java.util.Map;
 
 class CompilerRMIInterview extends JCKEnvInterview {
+    // Entry names written by export; the "network." forms are folded at compile time,
+    // so no key is concatenated while exporting.
+    private static final String REGISTRY_PORT_ENTRY = "RMIRegistryPort";
+    private static final String NET_REGISTRY_PORT_ENTRY = "network." + REGISTRY_PORT_ENTRY;
+    private static final String UNREF_TIMEOUT_ENTRY = "Unref_timeout";
+    private static final String NET_UNREF_TIMEOUT_ENTRY = "network." + UNREF_TIMEOUT_ENTRY;
+
+    // The standard timeout in seconds and the factor export applies to every timeout.
+    private static final int STD_UNREF_TIMEOUT = 3;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    // Text for the standard answers, formatted once instead of on every export.
+    private static final String STD_REGISTRY_PORT_TEXT =
+        String.valueOf(Registry.REGISTRY_PORT);
+    private static final String STD_UNREF_TIMEOUT_TEXT =
+        String.valueOf(STD_UNREF_TIMEOUT * MILLIS_PER_SECOND);
+
     CompilerRMIInterview(JCKEnvInterview parent) {
         super(parent, "rmi");
         this.parent = parent;
@@ -27,6 +44,35 @@
 
     String envEntry(String name) {
         return parent.envEntry(name);
+    }
+
+    /**
+     * Puts one already formatted value under a plain entry and then under its network form.
+     */
+    private void exportBoth(Map table, String name, String netName, String text) {
+        table.put(envEntry(name), text);
+        table.put(envEntry(netName), text);
+    }
+
+    /**
+     * An int together with its decimal text. Instances never change, so a field holding one
+     * can be read and replaced without extra locking.
+     */
+    private static final class FormattedInt {
+        final int value;
+        final String text;
+
+        FormattedInt(int value) {
+            this.value = value;
+            this.text = String.valueOf(value);
+        }
+    }
+
+    /**
+     * Returns last when it already holds value, and a newly formatted FormattedInt otherwise.
+     */
+    private static FormattedInt reuseOrFormat(FormattedInt last, int value) {
+        return (last != null && last.value == value ? last : new FormattedInt(value));
     }
 
     private Question qIntro = new NullQuestion(this, "intro") {
@@ -45,21 +91,27 @@
 
         // export the registry port under both the plain and the network entry
         public void export(Map table) {
-            int regPort;
+            String text;
 
-            // Yes uses the standard RMI registry port constant, 1099; otherwise the typed port,
-            // limited to 1 to 65535, is used.
+            // Yes uses the standard RMI registry port constant, 1099, whose text is prepared
+            // once; otherwise the typed port, limited to 1 to 65535, is formatted only when it
+            // differs from the port formatted by the previous export.
             if (value == "Yes")
-                regPort = Registry.REGISTRY_PORT;
-            else
-                regPort = qRegistryPort.getValue();
+                text = STD_REGISTRY_PORT_TEXT;
+            else {
+                FormattedInt port = reuseOrFormat(lastRegPort, qRegistryPort.getValue());
+                lastRegPort = port;
+                text = port.text;
+            }
 
             // envEntry maps the bare key to the parent's entry name, and the second put repeats
-            // the same value under the key with a "network." prefix.
-            table.put(envEntry("RMIRegistryPort"), String.valueOf(regPort));
-            table.put(envEntry("network."+"RMIRegistryPort"), String.valueOf(regPort));
+            // the same text under the key with a "network." prefix.
+            exportBoth(table, REGISTRY_PORT_ENTRY, NET_REGISTRY_PORT_ENTRY, text);
         }
     };
+
+    // The typed registry port formatted by the last export, reused while the answer is unchanged.
+    private FormattedInt lastRegPort;
 
     IntQuestion qRegistryPort = new IntQuestion(this, "registryPort", 1, 65535) {
         protected Question getNext() {
@@ -102,23 +154,30 @@
 
         // export the timeout in milliseconds under both the plain and the network entry
         public void export(Map table) {
-            int unref;
+            String text;
 
-            // The standard timeout is 3 seconds, which is exported as "3000". A typed value of 10
-            // is exported as "10000".
+            // The standard timeout is 3 seconds, exported as the prepared text "3000". A typed
+            // value of 10 is exported as "10000", and its text is formatted again only when the
+            // product differs from the one formatted by the previous export.
             if (value == "Yes")
-                unref = 3;
-            else
-                unref = qUnrefTimeout.getValue();
+                text = STD_UNREF_TIMEOUT_TEXT;
+            else {
+                FormattedInt millis = reuseOrFormat(lastUnrefMillis,
+                                                    qUnrefTimeout.getValue() * MILLIS_PER_SECOND);
+                lastUnrefMillis = millis;
+                text = millis.text;
+            }
 
-            table.put(envEntry("Unref_timeout"), String.valueOf(unref * 1000));
-            table.put(envEntry("network."+"Unref_timeout"), String.valueOf(unref * 1000));
+            exportBoth(table, UNREF_TIMEOUT_ENTRY, NET_UNREF_TIMEOUT_ENTRY, text);
         }
     };
 
+    // The typed timeout in milliseconds formatted by the last export, reused while unchanged.
+    private FormattedInt lastUnrefMillis;
+
     /**
      * The timeout is asked in seconds and accepts any non-negative int, and export multiplies it
-     * by 1000.
+     * by MILLIS_PER_SECOND, 1000, in int arithmetic.
      */
     IntQuestion qUnrefTimeout = new IntQuestion(this, "unrefTimeout", 0, Integer.MAX_VALUE) {
         protected Question getNext() {
